The phone picker always enforces a selection cap. It starts at 30, and callers can only move it to another fixed number. No value means "no limit". A negative or zero value disables every unselected row, so a caller who wants unlimited picking has to pass some huge number instead.

Callers also cannot ask the adapter what cap is in force, whether it has been reached, or how many picks are left. They need that to show "n remaining" text or to explain why rows are greyed out.

Please add an explicit no-limit option, `NO_SELECTION_LIMIT`, and a way to query the selection limit state.

Today the cap lives in the private int maxSelectableSize. The constructor sets it to the literal 30, and setMaxSelectableSize stores whatever it is given without checking. In the partition 1 branch of bindView, the adapter takes mSelectSet.size() into selectCount. When selectCount >= maxSelectableSize and the row's URI is not in mSelectSet, the row is disabled. That means the checkbox is disabled, the row is made non-clickable and disabled, and both click listeners are cleared. Otherwise the row is re-enabled and both listeners are restored. That is the only place the cap is consulted.

There are two gaps. First, no value turns the cap off. With setMaxSelectableSize(-1) and five contacts selected, the test is 5 >= -1, which is true, so every unselected row in partition 1 is disabled. That is the opposite of what a caller passing -1 is likely to expect. setMaxSelectableSize(0) gives the same result. A caller who wants no limit must pick an arbitrary large number such as Integer.MAX_VALUE, which says nothing about intent. Second, the cap is write-only. There is no getter, so a screen that wants to show how many more numbers can be picked, or why rows have gone grey, has to keep its own copy of the limit and count mSelectSet itself. Any such copy drifts as soon as two places set the cap.

I want a named sentinel, NO_SELECTION_LIMIT = -1, that callers pass to setMaxSelectableSize to mean "no cap". Any negative number is normalised to that sentinel, so -5 and -1 behave the same. I keep zero as a real cap of zero. That is today's meaning, where nothing new can be selected, and it is a legitimate state, for example when the caller's own budget is already used up. Treating 0 as unlimited would silently change what current callers get.

I also name the starting value DEFAULT_MAX_SELECTABLE_SIZE = 30 and use it in the constructor. The default stays exactly 30, and the constant lets callers restore the default without repeating the number.

For querying I add four small public methods:
- getMaxSelectableSize returns the stored cap, or NO_SELECTION_LIMIT.
- hasSelectionLimit reports whether a cap is in force.
- isSelectionLimitReached is true only when a cap is in force and mSelectSet.size() is at or above it.
- getRemainingSelectableCount returns NO_SELECTION_LIMIT when there is no cap. Otherwise it returns the cap minus the current size, floored at zero. The floor handles a cap that is lowered below the number already selected, which would otherwise go negative and look like the sentinel.

bindView then uses isSelectionLimitReached() in place of the inline selectCount comparison, so the rule is written once. For any non-negative cap the condition is unchanged: mSelectSet.size() >= maxSelectableSize together with the row not being selected. Only the negative case behaves differently.

I considered putting the unlimited check inline in bindView, for example by testing maxSelectableSize > 0. That would change the meaning of 0 and would leave callers with no way to ask about the limit. Sharing one predicate between bindView and the public query means the UI and the rows cannot disagree. I also considered applying the cap to partition 0, where suggestion check state lives in mapSuggest. That is a separate behaviour change with its own counting question, and this request is not about it, so partition 0 stays as it is.

Worked examples:
- Default cap 30 with 30 selected: old code gives 30 >= 30, so unselected rows are disabled. New code gives isSelectionLimitReached() true, the same disabling, and getRemainingSelectableCount() returns 0.
- Default cap 30 with 12 selected: both versions leave every row enabled, and the remaining count is 18.
- setMaxSelectableSize(-1) with 5 selected: old code disables every unselected row. New code stores NO_SELECTION_LIMIT, isSelectionLimitReached() is false, every row gets its listeners, and the remaining count is -1.
- Cap lowered to 10 with 12 already selected: the remaining count is 0 rather than -2. Selected rows stay enabled so they can be unchecked, as before.

Comments need mending in three places. The file header says new selections are blocked once maxSelectableSize entries are chosen; that now holds only when a cap is in force. The field comment mentions 30 and should describe the sentinel. The bindView comment should note that with no limit every row stays enabled. The javadoc on setMaxSelectableSize still holds, since the new cap applies only when rows are next bound. I extend it to describe the sentinel and the handling of negatives. Callers should still call notifyDataSetChanged after changing the cap, as they must today.

Tests should check:
- The default is 30.
- setMaxSelectableSize(-7) makes getMaxSelectableSize return NO_SELECTION_LIMIT.
- With a cap of 0, isSelectionLimitReached is true on an empty selection.
- The remaining count floors at zero when the cap is lowered below the selection size.
- When bound in partition 1 with no limit and many selections, unselected rows stay enabled with their click listeners, and at an exact cap they are disabled as before.

@@ -5,7 +5,7 @@
  * URIs are forwarded to the inner adapter. In Ez mode, newView builds EzContactListItemView rows
  * and bindView skips photos. bindView reads partition 0 check state from mapSuggest and partition
  * 1 check state from mSelectSet, and blocks new selections once maxSelectableSize entries are
- * chosen.
+ * chosen, unless the cap has been switched off with NO_SELECTION_LIMIT.
  */
 package com.android.contacts.list;
 
@@ -32,13 +32,22 @@
 	 */
 	private boolean isEzmode;
 	/**
-	 * Cap on mSelectSet size; it starts at 30 and setMaxSelectableSize can change it.
+	 * Passed to setMaxSelectableSize to remove the cap on how many numbers can be selected.
+	 */
+	public static final int NO_SELECTION_LIMIT = -1;
+	/**
+	 * Cap used until setMaxSelectableSize is called.
+	 */
+	public static final int DEFAULT_MAX_SELECTABLE_SIZE = 30;
+	/**
+	 * Cap on mSelectSet size; it starts at DEFAULT_MAX_SELECTABLE_SIZE and setMaxSelectableSize
+	 * can change it. NO_SELECTION_LIMIT means there is no cap.
 	 */
 	private int maxSelectableSize;
 
 	public ContactsPhonePickerAdapter(Context mContext, long groupId) {
 		super(mContext);
-		maxSelectableSize=30;
+		maxSelectableSize=DEFAULT_MAX_SELECTABLE_SIZE;
 		mAdapter = new PhoneNumberListAdapter(mContext, true,groupId);
 		mAdapter.setPhotoLoader(ContactPhotoManager.getInstance(mContext));
 		mAdapter.setPinnedPartitionHeadersEnabled(true);
@@ -169,12 +178,11 @@
 					view.setCheckBox(false);
 				}
 
-				int selectCount = mSelectSet.size();
 				// Once the cap is reached, only selected rows stay clickable, so the user can
 				// uncheck but not add. With the default 30 and 30 selected, every unselected row
 				// is disabled and loses both listeners; the else branch restores them for recycled
-				// views.
-				if (selectCount >= maxSelectableSize && !mSelectSet.contains(uri)) {
+				// views. With NO_SELECTION_LIMIT every row stays enabled.
+				if (isSelectionLimitReached() && !mSelectSet.contains(uri)) {
 					view.getCheckBoxView().setEnabled(false);
 					view.setClickable(false);
 					view.setEnabled(false);
@@ -198,9 +206,42 @@
 	}
 
 	/**
-	 * The new cap is applied only when rows are next bound.
+	 * The new cap is applied only when rows are next bound. Pass NO_SELECTION_LIMIT (or any
+	 * negative value) to remove the cap; 0 allows no new selections.
 	 */
 	public void setMaxSelectableSize(int num) {
-		this.maxSelectableSize = num;
+		this.maxSelectableSize = num < 0 ? NO_SELECTION_LIMIT : num;
+	}
+
+	/**
+	 * Returns the current cap, or NO_SELECTION_LIMIT when there is none.
+	 */
+	public int getMaxSelectableSize() {
+		return maxSelectableSize;
+	}
+
+	/**
+	 * Returns true when a cap on the number of selected numbers is in force.
+	 */
+	public boolean hasSelectionLimit() {
+		return maxSelectableSize != NO_SELECTION_LIMIT;
+	}
+
+	/**
+	 * Returns true when a cap is in force and mSelectSet has reached it.
+	 */
+	public boolean isSelectionLimitReached() {
+		return hasSelectionLimit() && mSelectSet.size() >= maxSelectableSize;
+	}
+
+	/**
+	 * Returns how many more numbers can be selected, never less than 0, or NO_SELECTION_LIMIT
+	 * when there is no cap.
+	 */
+	public int getRemainingSelectableCount() {
+		if (!hasSelectionLimit()) {
+			return NO_SELECTION_LIMIT;
+		}
+		return Math.max(0, maxSelectableSize - mSelectSet.size());
 	}
 }
